The row mapping in compute() is hard to check. The steps for keeping a NULL timestamp as null are written out in full six times, and the rule that turns a stored integer into a boolean five times, each through its own temporary variable. The observer registration sits inline in the same method. A slip in one copy would be easy to miss among so many columns. Please rework the method so that each rule is stated once and a row reads as a plain list of columns and fields. The loaded devices and the observer's behaviour must stay exactly as they are.

compute() does three jobs in one body. It attaches an invalidation observer the first time it runs, it opens the cursor, and it copies each row into a new Device. The third job should read as a table of which column fills which field. Today it does not, because two small reading rules are spelled out again for every column that needs them.

The first rule concerns timestamps. A nullable time column is read by declaring a Long, asking the cursor whether the column is NULL, assigning either null or the value of getLong, and then passing the Long to DbValueConverters.fromTimestamp. That takes seven lines per column without comments, and it happens for createdAt, updatedAt, serverUpdatedAt, lastResponseTime, lastGwResponseTime and lastSyncDate. The temporaries run from _tmp to _tmp_5, so their names say nothing about what they hold.

The second rule concerns booleans. markDeleted, countdownEnabled, targetCountdownEnabled, targetCircadianEnabled and isLive each declare a temporary, assign it from a comparison of getInt with 0, and copy it to the field. The expression is short, but three lines for each flag hide the only part that differs, which is the column and the field.

The risk here is a mix-up, not a present fault. In the timestamp blocks the index constant appears twice, once in the isNull call and once in the getLong call. If someone copies a block for a new column and changes only one of the two, the code still compiles. It then tests one column and reads another, and if the index left unchanged is the one in isNull, the result is wrong only for rows where the two differ in being NULL. With a single method that takes one index, that mistake cannot be written.

So I want one private method for the nullable long and one for the boolean, both static, since they need only the cursor and an index. Each assignment then becomes a single line naming the field, the converter where there is one, and the column. The reason for the NULL check can live beside the check itself, with a short remark at the first group of timestamps for someone reading the loop.

I considered letting the timestamp method call fromTimestamp too, which would shorten the assignments a little further. I prefer to stop at the Long. The conversion stays visible at each field, as it is for the other converted columns, and the method does not have to commit to the type that the converter returns. It also keeps the method about reading a column and nothing else.

A larger alternative would be a separate row-mapper class holding all the column indexes as fields. That would move every index lookup as well, and those lookups are not the problem: each is already one line with one name. It would be far more movement for no further gain in safety, so the lookups stay where they are, resolved once before the loop.

The return type of the nullable read matters. It has to be Long and not long, because a primitive return would force an unboxing of null. I also write it as an early return of null followed by the getLong value, so the boxing happens only on the path that really has a number. Passing the result to fromTimestamp gives that call the same static type as the temporaries give it now.

Take a row whose createdAt is NULL and whose updatedAt holds 1700000000000. Under the present lines _tmp is null and _tmp_1 is a Long of 1700000000000, and the converter receives those two values. Under the new lines the reading method returns null for the first column, because isNull is true, and the same Long for the second. The converter sees identical arguments, so both fields end up the same. A stored 0 also stays distinct from NULL in both versions, since it arrives as a Long of 0.

For the booleans, take markDeleted stored as 1 and isLive stored as 0. The present comparisons give true and false, and the shared method makes the same comparison with 0. A stored 2 is true in both, because the test is for anything other than zero and not for equality with 1. That is worth keeping in mind, as tightening it to an equality test would look harmless and would change results.

The observer registration moves to its own private method, called at the point where the block stands now. Three things must survive the move. It must still run before the query, so that a table change arriving between the two is not missed. The field must still be assigned before addObserver is called, and the null check must still guard both. The method has to be an instance method, because it passes this to ReloadInvalidationObserver, whose constructor expects a DeviceLiveData4 followed by the table names. Those names, Device and GroupDevice, stay the same.

Two comments need care. The note on the observer field says that the null check is in compute(), which stops being true once the check moves, so it has to point to the new place. The remark about using the same database as "the query below" also loses its sense outside compute(), so it should name compute() instead. The overview at the top of the file is still correct, but it is the natural place to say that these two kinds of column share their reading rules.

One line in this stretch I deliberately leave alone. The circadianEnabled column is read with getInt and the value goes nowhere, while targetCircadianEnabled beside it is stored. That may well deserve attention, but storing it would alter the loaded devices, and whether Device has a matching field still has to be checked. This work is meant to keep results identical, so that question belongs to a separate change. Callers should notice nothing in any case: GroupListFragment constructs this class with the DAO, an executor and a query and takes its live data, and neither the constructor nor the signature of compute() is touched.

A test should pin the reading rules through compute(), using a database with a few rows. One row should have all six time columns NULL, and another should have a different value in each, so that a swapped column shows up at once. For the flags, a row with alternating 0 and 1 catches crossed fields, and a value such as 2 fixes the non-zero rule. Calling compute() twice on one instance and checking that the observer field still holds the same object covers the registration guard.

@@ -4,7 +4,8 @@
  * ReloadInvalidationObserver with the invalidation tracker of the database held by the
  * GroupDeviceDaoImpl. Every call then opens a cursor, resolves each column index by name once, and
  * copies each row into a new Device, using DbValueConverters, enum fromInt methods and
- * DateConverter for columns that are not plain primitives. The cursor is closed on every exit, and
+ * DateConverter for columns that are not plain primitives. Nullable longs and booleans are each read
+ * through one private method that holds the rule for them. The cursor is closed on every exit, and
  * the shared query is released only from finalize.
  */
 package app.db.dao;
@@ -34,8 +35,8 @@
     public final GroupDeviceDaoImpl database;
     public final RoomSQLiteQuery query;
     /**
-     * Null until the first compute() call. The null check there keeps later calls from registering a
-     * second observer on this instance.
+     * Null until the first compute() call. The null check in registerObserver() keeps later calls
+     * from registering a second observer on this instance.
      */
     public InvalidationTracker.Observer observer;
 
@@ -52,12 +53,8 @@
     // Registers the table observer on first use, then maps every row of the query to a Device.
     @Override
     public Object compute() {
-        if(observer == null){
-            observer = new ReloadInvalidationObserver(this, "Device", "GroupDevice");
-            // Uses the same database the query below runs against, so the observer is attached to
-            // that database's tables.
-            database.database.getInvalidationTracker().addObserver(observer);
-        }
+        // Comes before the query, so a table change that lands between the two is not missed.
+        registerObserver();
         // Runs synchronously on the calling thread, which is the executor thread when
         // ComputableLiveData drives compute().
         Cursor _cursor = database.database.query(query);
@@ -118,37 +115,14 @@
             // Presized to the row count; a query with no rows returns an empty list, never null.
             final List<Device> _result = new ArrayList<Device>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Device _item;
-                _item = new Device();
-                final Long _tmp;
-                // The isNull check keeps a NULL timestamp as a null Long; Cursor.getLong would
-                // read NULL as 0, which the converter would then receive as a real value.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
+                final Device _item = new Device();
+                // Timestamps go through readNullableLong, so a NULL column reaches the converter
+                // as null and not as 0.
+                _item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfServerUpdatedAt));
                 _item.serverId = _cursor.getLong(_cursorIndexOfServerId);
-                final boolean _tmpMarkDeleted;
-                // Booleans are stored as integers: any non-zero value, such as 1, gives true, and
-                // 0, or NULL read as 0, gives false.
-                _tmpMarkDeleted = _cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
-                _item.markDeleted = _tmpMarkDeleted;
+                _item.markDeleted = readBoolean(_cursor, _cursorIndexOfMarkDeleted);
                 _item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
                 // String columns pass straight through; getString returns null for a NULL column.
                 _item.broadcastName = _cursor.getString(_cursorIndexOfBroadcastName);
@@ -163,18 +137,12 @@
                 _item.deviceType = Device.DeviceType.fromInt(_cursor.getInt(_cursorIndexOfDeviceType));
                 _item.firmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
                 _item.countdownTime = _cursor.getInt(_cursorIndexOfCountdownTime);
-                final boolean _tmpCountdownEnabled;
-                _tmpCountdownEnabled = _cursor.getInt(_cursorIndexOfCountdownEnabled) != 0;
-                _item.countdownEnabled = _tmpCountdownEnabled;
+                _item.countdownEnabled = readBoolean(_cursor, _cursorIndexOfCountdownEnabled);
                 _item.relayMode = Device.RelayMode.fromInt(_cursor.getInt(_cursorIndexOfRelayMode));
-                final boolean _tmpTargetCountdownEnabled;
-                _tmpTargetCountdownEnabled = _cursor.getInt(_cursorIndexOfTargetCountdownEnabled) != 0;
-                _item.targetCountdownEnabled = _tmpTargetCountdownEnabled;
+                _item.targetCountdownEnabled = readBoolean(_cursor, _cursorIndexOfTargetCountdownEnabled);
                 _item.cctApplication = _cursor.getInt(_cursorIndexOfCctApplication);
                 _cursor.getInt(_cursorIndexOfCircadianEnabled);
-                final boolean _tmpTargetCircadianEnabled;
-                _tmpTargetCircadianEnabled = _cursor.getInt(_cursorIndexOfTargetCircadianEnabled) != 0;
-                _item.targetCircadianEnabled = _tmpTargetCircadianEnabled;
+                _item.targetCircadianEnabled = readBoolean(_cursor, _cursorIndexOfTargetCircadianEnabled);
                 _item.sectorId = _cursor.getLong(_cursorIndexOfSectorId);
                 // Current power uses the same DbValueConverters.toPowerState mapping as the target
                 // power state below.
@@ -189,35 +157,15 @@
                 _item.setTargetLevel(_cursor.getInt(_cursorIndexOfTargetLevel), false);
                 _item.setTargetWarmWhite(_cursor.getInt(_cursorIndexOfTargetWarmWhite), false);
                 _item.retryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                final Long _tmp_3;
-                // Same null-preserving pattern as the creation timestamps, applied to the response
+                // Same null-preserving read as the creation timestamps, applied to the response
                 // and sync times.
-                if (_cursor.isNull(_cursorIndexOfLastResponseTime)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getLong(_cursorIndexOfLastResponseTime);
-                }
-                _item.lastResponseTime = DbValueConverters.fromTimestamp(_tmp_3);
-                final Long _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfLastGwResponseTime)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getLong(_cursorIndexOfLastGwResponseTime);
-                }
-                _item.lastGwResponseTime = DbValueConverters.fromTimestamp(_tmp_4);
-                final Long _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfLastSyncDate)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getLong(_cursorIndexOfLastSyncDate);
-                }
-                _item.lastSyncDate = DbValueConverters.fromTimestamp(_tmp_5);
+                _item.lastResponseTime = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfLastResponseTime));
+                _item.lastGwResponseTime = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfLastGwResponseTime));
+                _item.lastSyncDate = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfLastSyncDate));
                 // LED type is mapped through DbValueConverters rather than an enum fromInt.
                 _item.ledType = DbValueConverters.toLedType(_cursor.getInt(_cursorIndexOfLedType));
                 _item.timerToUpdate = _cursor.getInt(_cursorIndexOfTimerToUpdate);
-                final boolean _tmpIsLive;
-                _tmpIsLive = _cursor.getInt(_cursorIndexOfIsLive) != 0;
-                _item.isLive = _tmpIsLive;
+                _item.isLive = readBoolean(_cursor, _cursorIndexOfIsLive);
                 // minLevel and startUpLevel are read with getFloat.
                 _item.minLevel = _cursor.getFloat(_cursorIndexOfMinLevel);
                 _item.maxLevel = _cursor.getInt(_cursorIndexOfMaxLevel);
@@ -240,6 +188,38 @@
     }
 
     /**
+     * Attaches the table observer on the first call and does nothing on later ones, so this
+     * instance never holds more than one registration.
+     */
+    private void registerObserver() {
+        if(observer == null){
+            observer = new ReloadInvalidationObserver(this, "Device", "GroupDevice");
+            // Uses the same database compute() runs the query against, so the observer is attached
+            // to that database's tables.
+            database.database.getInvalidationTracker().addObserver(observer);
+        }
+    }
+
+    /**
+     * Reads a long column of the current row, giving null for a NULL column. Cursor.getLong alone
+     * would read NULL as 0, which a converter would then receive as a real value.
+     */
+    private static Long readNullableLong(Cursor _cursor, int columnIndex) {
+        if (_cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return _cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: any non-zero
+     * value, such as 1, gives true, and 0, or NULL read as 0, gives false.
+     */
+    private static boolean readBoolean(Cursor _cursor, int columnIndex) {
+        return _cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object, so the query stays usable for
      * every compute() until then; RoomSQLiteQuery.release returns it to Room's shared pool.
      */
